Replaying a captured status screen call always passes the timestamp taken when the call was captured. The screen probably uses that value to show how long ago each entry happened, so every recomposition driven through this replay shows times frozen at the moment of capture. Callers need to be able to supply a clock that is read again on each replay, so relative times stay current. Existing captures without a clock must keep replaying the fixed timestamp exactly as they do now, and every current constructor call must still compile.

The class stores every argument of one StatusScreen.statusContent call in final fields and replays them in invoke with whatever composer it is given. The timestamp is one of those fields, nowMillis, and its own doc comment says plainly that it is a fixed value taken at capture which every replay passes again unchanged. invoke forwards this.nowMillis straight into statusContent between missingPermissions and automationEnabled.

That behaviour is the gap. A replay happens when the composable has to run again, which may be long after the capture. If the status list formats entries against nowMillis, and a parameter with that name on a status screen next to a history list almost certainly serves that purpose, then a replay a minute later still draws everything as of the capture instant. Nothing in the class lets a caller say "use the current time when you replay".

The fix should keep the captured value as the default and add an optional source of time. The constructor already takes Function0 callbacks, such as onRequestPermissions and onDeleteAll, and Function0 is imported, so a Function0 clock that returns a Number fits the file's own vocabulary without a new import. I prefer it to a plain boolean that would call System.currentTimeMillis inside invoke, because a supplied clock can be faked in a test and can follow whatever time source the rest of the screen uses. A null clock means "no clock", which keeps the old meaning.

The constructor is the awkward part. All sixteen fields are final and assigned in the one constructor, so the new field cannot be assigned from a second constructor that calls this(...) on the first. I turn the existing sixteen-argument constructor into a one-line delegate that passes null as the clock. The assignments stay where they are inside a seventeen-argument constructor, which takes the clock as its final parameter after changed. Every existing call still matches the sixteen-argument signature exactly. It gets a capture whose clock is null and which replays the same values in the same order.

I also add a small public method, replayNowMillis, that answers which timestamp the next replay will pass. It returns nowMillis when clock is null. Otherwise it invokes the clock and casts the result to Number before taking longValue, mirroring how invoke already insists that changedArg is a Number. invoke then computes this value once and passes it where this.nowMillis used to go. Everything else in that call stays as it is, including updateChangedFlags on this.changed | 1 and the trailing 0. Keeping the choice in its own method means a test can check the timestamp without a real Composer.

The nowMillis field itself does not change. It still holds the capture-time value and stays public, so anything that reads it still sees the same number. Only its doc comment changes, because "every replay passes again unchanged" is no longer true when a clock is present. The class header comment gets a sentence about the optional clock. The constructor doc keeps its warning about argument order and now says that the sixteen-argument form replays the timestamp unchanged.

Take an example. The capture has nowMillis 1000 and a clock that returns 61000 when the replay happens. Today invoke passes 1000 to statusContent. With the new lines it passes 61000, and nowMillis still reads 1000. The same capture built with the sixteen-argument constructor, or with an explicit null clock, passes 1000 under both the present and the new lines.

There are some edge cases. A clock that returns something that is not a Number makes the cast fail on replay, and one that returns null fails when longValue is called on it. I leave that as a hard failure rather than quietly falling back to nowMillis, because a broken clock should be noticed, and the class already treats a wrong changedArg type the same way. The clock is invoked exactly once per replay, so statusContent never sees two different timestamps within one invocation. A clock that goes backwards is passed through as it is. Correcting it is not this class's job.

contactNames is also held by reference, and its comment already says that later changes to the map show up on replay. The clock brings the timestamp into line with that: a caller can now choose to have it live too. I do not touch contactNames or any other captured value.

I thought about an alternative, a method that returns a fresh capture with a new nowMillis. It would force whoever schedules the recomposition to rebuild the capture each time. It is also a copy-style helper rather than an option on replay, and the replay instance is what the recomposer holds on to, so the time has to be resolved inside invoke.

A test should pin down several things. A capture without a clock reports replayNowMillis equal to nowMillis. A capture whose clock returns 61000 reports 61000 while nowMillis stays at its captured value. A clock that counts its calls is invoked once per replay. A clock returning a non-Number fails with a ClassCastException. It is also worth checking, through a fake statusContent path if the test setup allows it, that the value reaching statusContent is the one replayNowMillis gives.

@@ -3,7 +3,9 @@
  * with a new composer. The captured values are the history, missing permissions, a timestamp, the
  * automation and battery flags, contact names, callbacks, the resending id and a modifier. invoke
  * ignores its own changed argument, sets the lowest bit of the captured flags, passes them through
- * updateChangedFlags, and supplies 0 as the final argument.
+ * updateChangedFlags, and supplies 0 as the final argument. By default the captured timestamp is
+ * replayed unchanged; a capture may instead carry a clock that is read on every replay, so times
+ * shown relative to now stay current when the call is replayed later.
  */
 package app.sms.status;
 
@@ -47,14 +49,26 @@
     public final List missingPermissions;
 
     /**
-     * A fixed timestamp taken at capture, which every replay passes again unchanged.
+     * A fixed timestamp taken at capture. Every replay passes it again unchanged unless a clock was
+     * captured, in which case the clock's reading is passed instead and this value is left as is.
      */
     public final long nowMillis;
     /**
      * Sixteen values are captured, and their order here differs from the field declarations, so
-     * match arguments by name when editing.
+     * match arguments by name when editing. No clock is captured, so nowMillis is replayed
+     * unchanged.
      */
     public StatusScreenContent(List history, List missingPermissions, long nowMillis, boolean automationEnabled, int delaySeconds, boolean batteryOptimized, Map contactNames, Function1 onAutomationChange, Long resendingId, Function1 onResend, Function0 onRequestPermissions, Function0 onBatteryOptimization, Function0 onDeleteAll, Function1 onRegisterException, Modifier modifier, int changed) {
+        this(history, missingPermissions, nowMillis, automationEnabled, delaySeconds, batteryOptimized, contactNames, onAutomationChange, resendingId, onResend, onRequestPermissions, onBatteryOptimization, onDeleteAll, onRegisterException, modifier, changed, null);
+    }
+
+    /**
+     * Captures the same sixteen values plus a clock, taken last. When clock is not null it is
+     * invoked once on every replay and its result, which must be a Number, is passed to
+     * statusContent in place of nowMillis. When clock is null this behaves exactly like the
+     * sixteen-argument constructor.
+     */
+    public StatusScreenContent(List history, List missingPermissions, long nowMillis, boolean automationEnabled, int delaySeconds, boolean batteryOptimized, Map contactNames, Function1 onAutomationChange, Long resendingId, Function1 onResend, Function0 onRequestPermissions, Function0 onBatteryOptimization, Function0 onDeleteAll, Function1 onRegisterException, Modifier modifier, int changed, Function0 clock) {
         this.history = history;
         this.missingPermissions = missingPermissions;
         this.nowMillis = nowMillis;
@@ -71,6 +85,7 @@
         this.onRegisterException = onRegisterException;
         this.modifier = modifier;
         this.changed = changed;
+        this.clock = clock;
     }
 
     public final int delaySeconds;
@@ -103,6 +118,23 @@
     public final int changed;
     public final boolean automationEnabled;
     public final boolean batteryOptimized;
+
+    /**
+     * Read on every replay to supply the timestamp; null keeps nowMillis fixed.
+     */
+    public final Function0 clock;
+
+    /**
+     * The timestamp the next replay passes to statusContent: the clock's current reading when a
+     * clock was captured, otherwise the fixed nowMillis. The clock's result must be a Number.
+     */
+    public final long replayNowMillis() {
+        if (this.clock == null) {
+            return this.nowMillis;
+        }
+        return ((Number) this.clock.invoke()).longValue();
+    }
+
     /**
      * The composer cast must succeed and changedArg must be a Number, although its value is
      * discarded.
@@ -111,9 +143,11 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Read once per replay so statusContent sees a single consistent timestamp.
+        long replayNow = replayNowMillis();
         // The trailing 0 is the last argument of statusContent; it does not come from any captured
         // field.
-        StatusScreen.statusContent(this.history, this.missingPermissions, this.nowMillis, this.automationEnabled, this.delaySeconds, this.batteryOptimized, this.contactNames, this.onAutomationChange, this.resendingId, this.onResend, this.onRequestPermissions, this.onBatteryOptimization, this.onDeleteAll, this.onRegisterException, this.modifier, composer, updatedChanged, 0);
+        StatusScreen.statusContent(this.history, this.missingPermissions, replayNow, this.automationEnabled, this.delaySeconds, this.batteryOptimized, this.contactNames, this.onAutomationChange, this.resendingId, this.onResend, this.onRequestPermissions, this.onBatteryOptimization, this.onDeleteAll, this.onRegisterException, this.modifier, composer, updatedChanged, 0);
         return Unit.INSTANCE;
     }
 }
